Embedded web layers, video and audio layers included, ignore requests to go fullscreen. When a player inside the page asks for fullscreen, the layer throws the offered view away and never answers the WebView, so the button does nothing and the player may be left thinking it is fullscreen. Fullscreen content should cover the window and hide the system bars. It should end when the page exits it, when the user presses back, or when the layer leaves its page or is unloaded. Back should only leave fullscreen, not reach the page.

Today the WebChromeClient in the constructor overrides onShowCustomView and onHideCustomView with empty bodies. A comment above them says fullscreen custom views are not supported. So when embedded content asks for fullscreen, the WebView hands over a view and a CustomViewCallback, and both are dropped. The WebView never learns the request was refused, because onCustomViewHidden is never called. From the user's side the fullscreen control in an embedded player simply does nothing. That matters most here because video and audio layers are a distinct kind in this class: the constructor marks LayerType.VIDEO and LayerType.AUDIO layers for unloading so their media stops when leaving the page. Video is clearly an expected use.

I want the offered view shown over the whole window. Fullscreen should end in four cases: the page exits it itself, the user presses back, the layer leaves its page, or its content is unloaded. The chrome client callbacks will delegate to two private methods on the layer, showCustomView and hideCustomView. Both can then reach the layer's state and be shared with the back button and unload paths, instead of keeping the state inside the anonymous client.

For the container I use mView.getRootView() and require it to be a FrameLayout. When the layer is attached, the root view is the window's decor view, which is probably a FrameLayout on all versions. Adding the custom view there with MATCH_PARENT on both axes covers the whole window, including whatever surrounds the layer. The obvious alternative is the ProjectActivity from APDK.getInstance().getProjectActivity(), which this class already uses. But reaching the window through it would mean calling activity methods the file does not use yet, on a type whose superclass I would only be guessing at. The root view route needs nothing but View and FrameLayout, which are already imported and used.

Another option is to put the custom view into the layer's own FrameLayout, the one that holds the WebView and the progress bar. That would only fill the layer's rectangle, which in a page layout may be a small box, so it would not really be fullscreen. I keep that only as the fallback that getRootView produces naturally. A detached view is its own root, so if the layer is not attached, the custom view lands in the layer's frame over the WebView. getWebView still works in that case because it returns the first WebView child, and the WebView was added before anything else.

If mView is null or the root is not a FrameLayout, I log a warning with the file's usual Log.isLoggable guard. I then call callback.onCustomViewHidden() at once so the WebView knows the request failed. mView can be null when the constructor returned early because the layer text was null, though then no WebView exists to ask anyway. If a custom view is already showing and a second request arrives, I refuse the new one the same way rather than stacking views.

While fullscreen is active I want the status and navigation bars out of the way. I save the container's current getSystemUiVisibility() into a field. Then, on KitKat and later, I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag only exists from KitKat, and the file already branches on Build.VERSION_CODES.KITKAT elsewhere, so I reuse that boundary. Below it the custom view still covers the content area and the bars simply stay. The custom view also gets a black background, so page content behind a letterboxed video does not show through.

hideCustomView takes a flag saying whether to notify the WebView. When the WebView itself calls onHideCustomView, it already knows fullscreen is ending, so I only tear down my side. When the app ends fullscreen, from back, leaving the page or unloading, I must call onCustomViewHidden so the page's player leaves its fullscreen state. The order inside the method matters. I copy the view and callback into locals and null the fields first. Then I restore the saved system UI flags on the parent, remove the view, and only after that invoke the callback. Chromium may respond to onCustomViewHidden by calling onHideCustomView, possibly synchronously. With the fields already null, that nested call returns at the first check and nothing is removed twice. For the same reason calling hideCustomView when nothing is shown is a harmless no-op, which lets me call it freely from several places.

To find the container on hide I use customView.getParent() and check it is a ViewGroup, which needs the ViewGroup and ViewParent imports. I do not remember the container in a field. Going through the parent removes the view from wherever it actually ended up, whether the decor view or the layer's own frame in the detached case.

The back button needs care with its meaning. onBackButtonPressed returns true by default and false when the embedded content overrides back, so false means the layer handled the press. With fullscreen showing, back should leave fullscreen and stop there. So I check mCustomView first, call hideCustomView(true) and return false. Only otherwise do I fall through to the existing mAPEmbedAPI branch. The page's back callback therefore no longer fires on a press that is spent leaving fullscreen. The comment saying it fires on every press becomes false, and I reword it along with the method's leading comment.

For leaving the page, willLeavePage calls unload(), but unload only acts when mShouldUnload is set. An ordinary embed layer keeps its content when off the page, yet a fullscreen view left over the window after navigating away would be wrong whatever the layer type. So willLeavePage calls hideCustomView(true) itself, before unload(). doUnload also calls it first, because doUnload is reached from onReleaseMemory regardless of mShouldUnload and from onReloadLayer through unload. A fullscreen view over a page that is about to be replaced by about:blank must go with it. The duplicate call from willLeavePage followed by doUnload is safe because hiding is idempotent.

Take an example: a VIDEO layer whose text is an https URL to a player page. The user taps the player's fullscreen button. Under the present lines onShowCustomView returns without doing anything, the screen does not change, and a later back press returns true after calling callCallbackForBackButton. Under the new lines the custom view is added to the decor view with MATCH_PARENT size and a black background. On KitKat or later the bars hide, and the saved flags are whatever the decor view had, often 0. The next back press returns false, restores those flags, removes the view and calls onCustomViewHidden. callCallbackForBackButton is not called for that press. A second back press then behaves exactly as before.

A second example: a non-video embed layer with shouldUnloadOnLeave false is fullscreen when the user swipes to another page. Today nothing could be fullscreen. With the change, willLeavePage ends fullscreen and notifies the WebView. unload() still does nothing because mShouldUnload is false, so the page keeps its content and JS API, as before.

A test should pin down several behaviours. Show then back returns false and leaves no child added to the root. A second onShowCustomView while one is showing invokes that second callback's onCustomViewHidden and keeps the first view. onHideCustomView from the WebView does not call the callback. willLeavePage on a layer with mShouldUnload false still clears fullscreen. On a KitKat or later device, the root's system UI visibility after hiding equals its value before showing.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -55,6 +57,11 @@
     private boolean mShouldUnload;
     private boolean mOpenInBrowser;
     private APEmbedAPI mAPEmbedAPI;
+    // Fullscreen view handed over by the WebView (for example a video player), or null while the
+    // embedded content is shown inline.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onReloadLayer() {
@@ -190,14 +197,18 @@
                     }
 
                     /*
-                     * Empty custom view callbacks; fullscreen custom views are not supported.
+                     * Fullscreen custom views are shown over the whole window until the page, the
+                     * back button, leaving the page or unloading ends them.
                      */
                     @Override
                     public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showCustomView(view, callback);
                     }
 
                     @Override
                     public void onHideCustomView() {
+                        // The WebView already knows fullscreen is ending, so it is not notified.
+                        hideCustomView(false);
                     }
                 });
 
@@ -521,6 +532,59 @@
                 });
     }
 
+    private void showCustomView(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one fullscreen view at a time: refuse the new one
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Attached, the root is the window's decor view; detached, it is the layer's own frame.
+        View rootView = mView != null ? mView.getRootView() : null;
+        if (!(rootView instanceof FrameLayout)) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "No window container for fullscreen content");
+            }
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = (FrameLayout) rootView;
+        customView.setBackgroundColor(Color.BLACK);
+        FrameLayout.LayoutParams customViewLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(customView, customViewLayoutParams);
+        mCustomView = customView;
+        mCustomViewCallback = callback;
+        mSavedSystemUiVisibility = container.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void hideCustomView(boolean notifyWebView) {
+        if (mCustomView == null) {
+            return;
+        }
+        // Fields are cleared first, so an onHideCustomView triggered by the callback below
+        // finds nothing left to hide.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                container.setSystemUiVisibility(mSavedSystemUiVisibility);
+            }
+            container.removeView(customView);
+        }
+        if (notifyWebView && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     public void load() {
         if (mShouldUnload) {
             loadContent(getWebView());
@@ -536,6 +600,8 @@
     }
 
     private void doUnload() {
+        // Leave fullscreen before the page behind it goes away
+        hideCustomView(true);
         WebView webView = getWebView();
         if (webView != null) {
             // The interface is removed and the evaluator disabled before nulling, so page scripts
@@ -605,6 +671,8 @@
 
     @Override
     public void willLeavePage() {
+        // Fullscreen belongs to the page being left, even for layers that keep their content
+        hideCustomView(true);
         unload();
         ProjectActivity activity = APDK.getInstance().getProjectActivity();
         if (activity != null) {
@@ -614,11 +682,16 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Returns false when the embedded content overrides the back button
+        // Returns false when the layer handles the back button itself: leaving fullscreen
+        // content, or embedded content that overrides the back button
         boolean result = true;
-        if (mAPEmbedAPI != null) {
-            // The page's back callback fires on every press, whether or not the page overrides the
-            // button.
+        if (mCustomView != null) {
+            // Back only leaves fullscreen; the page's own back handling is not involved
+            hideCustomView(true);
+            result = false;
+        } else if (mAPEmbedAPI != null) {
+            // The page's back callback fires on every press not spent leaving fullscreen, whether
+            // or not the page overrides the button.
             mAPEmbedAPI.callCallbackForBackButton();
             if (mAPEmbedAPI.isOverridingBackButton()) {
                 result = false;
